The RecyclerView divider can't be configured. Every list gets the same light grey strip at roughly half a density unit. A strip is also always reserved and painted after the final item. On screens where the list sits above a footer or inside a card, that trailing line doubles up with the border. Screens that want a thicker or differently coloured separator can't use this decoration and would need their own copy.

Callers should be able to choose the divider's thickness and colour, and to switch off the strip after the last item. Existing uses must look exactly as they do today.

The decoration currently fixes everything inside its only constructor. It validates the orientation against the two LinearLayoutManager constants. It derives the thickness from the display density as max(1, (int)(density * 0.5f)) and hard-codes the paint colour to #E5E5E5. getItemOffsets then gives every child the same bottom (HORIZONTAL) or right (VERTICAL) offset. The comment there says outright that this includes the last child, and the two draw methods paint a strip for every attached child. So there are three gaps: thickness, colour, and the trailing strip. They are all parts of one need, letting a screen shape its separator, and I want to meet them together rather than add three unrelated knobs.

The existing two-argument constructor is what every current caller uses. Some pass LinearLayoutManager.HORIZONTAL and some pass a literal 0, and both must keep behaving identically. I'll keep that signature and have it delegate to a new four-argument constructor taking the context, the orientation, a thickness in pixels and a colour int. The density calculation moves into a small static helper so the delegating call can compute the default before the chained constructor runs. Its comment with the density 3.0 and 4.0 examples moves along with it.

The orientation check stays first inside the full constructor and keeps its exact message. With an invalid orientation the old constructor threw "请输入正确的参数！", and it still will. The only difference is that the density is read a moment earlier, which has no visible effect. The context parameter on the new constructor is not strictly needed there. I keep it so both constructors read the same way at call sites, and so a later version could resolve resources from it.

I considered public setters for the thickness and colour instead of a constructor. Thickness feeds getItemOffsets, though, and RecyclerView caches item insets. Changing it after the decoration is attached would need invalidateItemDecorations to take effect. Fixing both values at construction avoids that trap. A negative thickness makes no sense for either the offset or the rectangle, so the new constructor rejects it with an IllegalArgumentException in the same style as the orientation check. Zero is allowed: it reserves nothing, and drawRect with equal top and bottom paints nothing.

The trailing strip is different. It is a toggle that callers will most likely flip right after construction, so it becomes a setter, setShowLastDivider. The setter returns the decoration itself so it can be chained inside addItemDecoration(...). The field defaults to true, which is exactly today's behaviour. None of the current call sites need to change.

Deciding "last" needs the adapter position, not the child index. The child index only says where a view sits among the attached views, and the last attached child is usually not the last item in the list. A private helper asks parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. When the position is RecyclerView.NO_POSITION, probably a view being removed or not yet bound, the helper treats it as an ordinary item. That keeps the current behaviour of reserving and drawing its strip. getItemOffsets checks the helper first and, when the trailing strip is off, sets a zero rect and returns early. The comment about every child getting the offset is rewritten to say the last one gets it only while the option is on. onDraw now passes its state through to drawHorizontal and drawVertical. Each loop skips the child the helper identifies, so nothing is painted into space that was never reserved. The file header comment changes to say the colour is only grey by default and that the final strip can be turned off.

Take three items on a density-3.0 screen with the old constructor. Today each of positions 0, 1 and 2 gets a bottom offset of 1 and three 1-pixel rectangles are drawn. The same list stays identical under the new code with the default. With setShowLastDivider(false), positions 0 and 1 still get 1 pixel, position 2 gets a zero rect, and only two rectangles are painted. With the new constructor, a thickness of 4 and the default toggle, each item reserves 4 pixels below it. Each rectangle runs from child.getBottom() + bottomMargin to 4 pixels further down, filled with the given colour.

One edge case is inherent to RecyclerView, not to this class. When an item is appended, the previous last item's cached offset may stay at zero until that view is laid out again. Adapters that append while the trailing strip is off should probably notify a change on the previous last position, or the caller can invalidate the decorations. I'll mention this in the setter's documentation rather than try to work around it inside the decoration.

Tests should pin down several things. The two-argument constructor must still produce the density-derived thickness, including the floor of 1 at low density. Both invalid orientations and negative thicknesses must throw. With the toggle off, getItemOffsets must return an empty rect only for position itemCount - 1 and must leave a NO_POSITION view alone. The draw count should be childCount or childCount - 1 depending on whether the last item is attached and the toggle is off.

@@ -1,6 +1,8 @@
 /*
- * An item decoration that reserves a thin strip after each RecyclerView child and paints it light
- * grey. getItemOffsets makes room below each child for HORIZONTAL or to its right for VERTICAL.
+ * An item decoration that reserves a thin strip after each RecyclerView child and paints it, light
+ * grey and about half a density unit thick by default; both can be chosen by the caller, and the
+ * strip after the final adapter item can be switched off. getItemOffsets makes room below each
+ * child for HORIZONTAL or to its right for VERTICAL.
  * onDraw paints a rectangle in that space for each attached child, spanning the parent's padded
  * width or height.
  */
@@ -25,28 +27,59 @@
     private Paint mPaint;
     private int mDividerHeight = 1;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, defaultDividerHeight(context), Color.parseColor("#E5E5E5"));
+    }
+
+    /**
+     * @param dividerHeight 分割线粗细，单位px，不能为负数
+     * @param dividerColor  分割线颜色
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Only the two LinearLayoutManager orientation constants are accepted; any other value
         // throws.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负数！");
+        }
         mOrientation = orientation;
+        mDividerHeight = dividerHeight;
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(dividerColor);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static int defaultDividerHeight(Context context) {
         // Half a density unit, but never less than one pixel: density 3.0 gives 1.5, truncated to
         // 1, and density 4.0 gives 2.
-        mDividerHeight = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f));
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#E5E5E5"));
-        mPaint.setStyle(Paint.Style.FILL);
+        return Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f));
+    }
+
+    /**
+     * 是否在最后一个item之后也画分割线，默认画。
+     * 应在addItemDecoration之前调用；之后再修改需调用RecyclerView.invalidateItemDecorations()。
+     * 不画时，列表末尾追加数据后，原最后一项需notifyItemChanged才能补上分割线。
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No room is reserved after the final adapter item when its strip is switched off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every child gets this offset, including the last, so a strip also follows the final
-            // item.
+            // Every other child gets this offset; the last one only while mShowLastDivider is set,
+            // which is the default, so by default a strip also follows the final item.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -57,19 +90,22 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The parent's padding is excluded, so dividers stop at its left and right padding.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin, where the space reserved in
             // getItemOffsets lies, and is mDividerHeight tall.
@@ -79,12 +115,15 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement as drawHorizontal, turned sideways: just past the right margin,
             // spanning the parent's padded height.
@@ -93,4 +132,13 @@
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // Views being removed or not yet bound report NO_POSITION; treat them as ordinary items.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
